Every workspace element window opens at the same spot and size, so each new one lands exactly on top of the last and hides it. The workspace's size is ignored too, so a window can open partly outside it or be left out of reach when it shrinks.

New windows should open stepped from those already there, reusing free spots, and be made smaller when room is short. When the workspace is resized, or a window returns to it, its title bar should stay reachable. The first window in a roomy workspace opens as today. Bounds a caller chose, and containers with a layout manager, keep their say.

The cause sits in initialize(). It calls setBounds(30, 30, 300, 400) with fixed numbers, and every element goes through it, because the public constructor ends by calling it. Two elements opened in a row therefore have identical rectangles, and the second covers the first completely. The user has to drag the top window away to learn that there is another one beneath.

The same numbers take no account of where the frame will live. In a workspace 380 pixels high, a frame that begins at 30 and is 400 high ends at 430, so its bottom 50 pixels fall outside. As the status area is added at BorderLayout.SOUTH, that is the part the user loses. Nothing in these lines reacts to a later change of the workspace's size either.

I can't solve this inside initialize() alone. At that moment the frame has no parent: PsWorkspaceManager constructs the element with a context and the frame services, and PsWorkspaceArea receives the finished object through addWorkspaceElement. The size of the workspace and the other windows in it are only known once the frame has been added. So the constructor should keep giving it starting bounds, and the real choice should follow when the frame joins its container.

A static counter that shifts each new frame would be shorter, but it knows nothing of windows that were closed or dragged away, and it drifts off the edge unless it wraps at some arbitrary number. Looking at the frames actually present in the parent avoids that bookkeeping: a spot is free when no window sits there. It also keeps the whole thing in this class, so the area and the manager need no new calls.

The hook is addNotify(), with removeNotify() as its counterpart. Swing calls the first when the frame becomes part of a displayable container and the second when it leaves. If the container is not laid out yet, its size is zero and any placement would be guesswork. So the element also listens for the container's resize events, and arrange() simply returns while there is no room to measure. The first real size then triggers the placement.

Placement must happen only once, or a window that is minimised and restored would jump to a new spot, since the standard desktop manager takes the frame out of its container and adds it again. A placed_ flag covers that. I also compare the current bounds with START_BOUNDS before moving anything: if a caller has already set other bounds, those are its decision. PsWorkspaceArea may do something of that kind, which still has to be checked; if it sets bounds after adding the frame, its values win as well. The one case I can't tell apart is a caller who deliberately asks for exactly the starting rectangle.

For the spots themselves I step 24 pixels right and down, and count how many steps fit in each direction separately. The number of spots is the larger of the two counts, and each coordinate wraps on its own. Two different spots then always differ in at least one coordinate. A single diagonal limited by the shorter side would leave only one position in a low, wide workspace, and the windows would pile up there again.

Take a workspace of 800 by 600. Today three windows all get (30, 30, 300, 400). With the new code, 470 spare pixels across give 20 steps and 170 spare pixels down give 8. The first window stays at (30, 30), the second opens at (54, 54) and the third at (78, 78), all still 300 by 400. With the first eight spots taken, the ninth goes to (222, 30), back at the top but further right.

Now take 640 by 380. The height becomes 350, so the first window ends exactly at the lower edge instead of 50 pixels beyond it. Only one step fits downwards but 13 fit across, so the second window opens at (54, 30). A lower limit of 120 by 90 keeps the frame usable in a tiny workspace, at the price of some overhang there.

A spot counts as covered when another visible frame's corner lies less than one step away in both directions. When every spot is covered I take the one with the fewest windows, the earliest on a tie, so a crowded workspace fills evenly. Hidden frames don't count, and neither do elements that are still waiting for their own placement: several of them may sit at the starting bounds until the container gets its size, and they should not push each other aside. A minimised window doesn't hold its spot, which seems acceptable because it isn't covering anything.

Maximised frames need care. Their actual bounds fill the workspace and belong to the desktop manager, so I read and write the normal bounds while isMaximum() is true, and the plain bounds otherwise. I don't rely on getNormalBounds() in both states, because it hands back a stored rectangle whenever one is set, and minimising a window can leave such a rectangle behind after it is restored.

When the workspace changes size I don't want to rearrange what the user has laid out. keepReachable() only limits the corner: at least 48 pixels of the width stay inside on either side, the top never goes above zero, and at least 24 pixels remain below it. A 300 by 400 window at (500, 450) in a workspace that shrinks to 400 by 300 stays where it is today, entirely outside. With the new code it moves to (352, 276), where its title bar can be grabbed. A window that already satisfies the limits keeps its bounds. The same check runs when a window comes back from being minimised, since the workspace may have shrunk meanwhile.

A container with a layout manager positions its own children, so arrange() leaves the frame alone there. Cleanup matters too: the container holds a listener that refers back to the element, so it has to go in removeNotify() and also in uninitialize(), because a closed element shouldn't be moved around or kept alive by the workspace. stopWatchingArea() is safe to run twice, which the usual close followed by removal will cause.

A test should add elements to a displayable desktop of 800 by 600 and pin the corners of the first three, then close the second and check that the next one takes (54, 54). Further cases are the 640 by 380 workspace, a frame given its own bounds before being added, elements added while the desktop has no size, a restore after minimising that keeps the user's position, and the shrink to 400 by 300 for both a normal and a maximised frame. It is also worth asserting that the container's component listeners are back to their earlier count once an element is closed.

@@ -7,6 +7,13 @@
 import com.syrerio.tbsm.ui.wam.IPsFrameServices;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
@@ -20,6 +27,10 @@
  * An internal frame to hold the workspace element in.  This intermediate 
  *  frame is used to contain the fixed status area as well as a content pane 
  *  to hold the component of an IPsUIContext.
+ * <p>
+ * The element picks its own opening position once it is added to a container
+ *  without a layout manager.  It steps away from the frames already there, 
+ *  and its title bar is kept within reach when the container is resized.
  */
 public class UIWorkspaceElement extends JInternalFrame implements TMConstants {
     /**
@@ -39,6 +50,22 @@
     private static final String CLASS_NAME = 
         UIWorkspaceElement.class.getName();
 
+    /** The bounds of a new element, and of the first one in a roomy area */
+    private static final Rectangle START_BOUNDS = 
+        new Rectangle(30, 30, 300, 400);
+
+    /** The distance, right and down, between neighbouring opening positions */
+    private static final int CASCADE_STEP = 24;
+
+    /** An element is never opened narrower than this */
+    private static final int SMALLEST_WIDTH = 120;
+
+    /** An element is never opened lower than this */
+    private static final int SMALLEST_HEIGHT = 90;
+
+    /** The width of the frame that has to stay inside the area */
+    private static final int REACHABLE_WIDTH = 48;
+
     /** The domain context associated with this element */
     IPsUIContext context_ = null;
   
@@ -56,6 +83,15 @@
 
     /** The frame adapter used to catch frame events */
     private InternalFrameAdapter frameAdapter_ = null;
+
+    /** The container this element is shown in, null while there is none */
+    private Container area_ = null;
+
+    /** Used to listen for changes in the size of the area */
+    private ComponentListener placementListener_ = null;
+
+    /** Whether the opening position has been settled */
+    private boolean placed_ = false;
 
     private UIWorkspaceElement() {
         super();
@@ -86,7 +122,37 @@
             }
         };
 
+        // Registered on the area by addNotify(). An area that had no size yet when this element
+        // joined it reports its first size here.
+        this.placementListener_ = new ComponentAdapter() {
+            public void componentResized(ComponentEvent anEvent) {
+                arrange();
+            }
+        };
+
         initialize();
+    }
+
+    /**
+     * Find a place in the area this element has just joined, and follow the 
+     *  size of that area from now on.
+     */
+    public void addNotify() {
+        super.addNotify();
+        stopWatchingArea();
+        area_ = getParent();
+        if (area_ != null) {
+            area_.addComponentListener(placementListener_);
+        }
+        arrange();
+    }
+
+    /**
+     * Stop following the size of the area this element is leaving.
+     */
+    public void removeNotify() {
+        stopWatchingArea();
+        super.removeNotify();
     }
 
     /** Set the closed state, ignoring any veto */
@@ -157,8 +223,9 @@
         setResizable(true);
         setOpaque(true);
 
-        // The frame starts at (30, 30) and is 300 wide by 400 high.
-        setBounds(30, 30, 300, 400);
+        // Only a starting point. The area is not known yet, so arrange() settles the opening
+        // position once this element has been added to it.
+        setBounds(START_BOUNDS);
         setTitle(getContext().getTitleContribution().getText());
 
         // On the VisualAge VM the frame is not disposed on close. The frame manager is told of the
@@ -204,6 +271,94 @@
     }
 
     /**
+     * Settle the opening position if that is still to be done, otherwise 
+     *  make sure that the element can still be reached in its area.
+     */
+    private void arrange() {
+        // A layout manager places the children of its container itself.
+        if (area_ == null || area_.getLayout() != null) {
+            return;
+        }
+        Dimension room = area_.getSize();
+        if (room.width <= 0 || room.height <= 0) {
+            // Not laid out yet. The listener calls again when the area gets its size.
+            return;
+        }
+        Rectangle current = getRestingBounds(this);
+        if (!placed_) {
+            placed_ = true;
+            // Other bounds than the starting ones were chosen by a caller and are respected.
+            if (current.equals(START_BOUNDS)) {
+                applyBounds(findOpening(room));
+                return;
+            }
+        }
+        applyBounds(keepReachable(current, room));
+    }
+
+    /**
+     * Find the opening bounds that cover the fewest other frames.
+     * 
+     * @param room The size of the area.
+     * @return The bounds to open with.
+     */
+    private Rectangle findOpening(Dimension room) {
+        int width = Math.min(START_BOUNDS.width, 
+            Math.max(SMALLEST_WIDTH, room.width - START_BOUNDS.x));
+        int height = Math.min(START_BOUNDS.height, 
+            Math.max(SMALLEST_HEIGHT, room.height - START_BOUNDS.y));
+
+        // Each direction wraps on its own, so a low but wide area still offers many positions.
+        int across = countSteps(room.width - START_BOUNDS.x - width);
+        int down = countSteps(room.height - START_BOUNDS.y - height);
+        int positions = Math.max(across, down);
+
+        Rectangle best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < positions && fewest > 0; i++) {
+            int x = START_BOUNDS.x + (i % across) * CASCADE_STEP;
+            int y = START_BOUNDS.y + (i % down) * CASCADE_STEP;
+            int covered = countFramesNear(x, y);
+            if (covered < fewest) {
+                fewest = covered;
+                best = new Rectangle(x, y, width, height);
+            }
+        }
+        return best;
+    }
+
+    /** Count the positions that fit into the spare pixels, at least one */
+    private static int countSteps(int spare) {
+        return 1 + Math.max(0, spare) / CASCADE_STEP;
+    }
+
+    /**
+     * Count the other visible frames whose corner is less than one step 
+     *  away from the given position.
+     */
+    private int countFramesNear(int x, int y) {
+        int count = 0;
+        Component[] others = area_.getComponents();
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] == this || !others[i].isVisible()
+                    || !(others[i] instanceof JInternalFrame)) {
+                continue;
+            }
+            // An element still waiting for its own position does not hold one yet.
+            if (others[i] instanceof UIWorkspaceElement
+                    && !((UIWorkspaceElement) others[i]).placed_) {
+                continue;
+            }
+            Rectangle taken = getRestingBounds((JInternalFrame) others[i]);
+            if (Math.abs(taken.x - x) < CASCADE_STEP
+                    && Math.abs(taken.y - y) < CASCADE_STEP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set the pane to be used as the main content pane for this 
      *  element.
      * 
@@ -242,6 +397,42 @@
     }
 
     /**
+     * Limit a position so that the title bar can still be grabbed.  The size
+     *  is left alone.
+     */
+    private static Rectangle keepReachable(Rectangle wanted, Dimension room) {
+        int x = Math.max(REACHABLE_WIDTH - wanted.width, 
+            Math.min(wanted.x, room.width - REACHABLE_WIDTH));
+        int y = Math.max(0, 
+            Math.min(wanted.y, room.height - CASCADE_STEP));
+        return new Rectangle(x, y, wanted.width, wanted.height);
+    }
+
+    /** Get the bounds a frame has, or returns to, when it is not maximized */
+    private static Rectangle getRestingBounds(JInternalFrame frame) {
+        // The normal bounds can be out of date unless the frame is maximized.
+        return frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds();
+    }
+
+    /** Set the bounds this element has, or returns to, when not maximized */
+    private void applyBounds(Rectangle bounds) {
+        if (isMaximum()) {
+            setNormalBounds(bounds);
+        }
+        else if (!bounds.equals(getBounds())) {
+            setBounds(bounds);
+        }
+    }
+
+    /** Stop listening to the area, if there is one */
+    private void stopWatchingArea() {
+        if (area_ != null) {
+            area_.removeComponentListener(placementListener_);
+            area_ = null;
+        }
+    }
+
+    /**
      * Prepare for garbage collection.
      */
     private void uninitialize() {
@@ -252,6 +443,9 @@
             removePropertyChangeListener(propertyListener_);
         }
         removeInternalFrameListener(frameAdapter_);
+        // The area would otherwise keep hold of this element through the listener.
+        stopWatchingArea();
+        placementListener_ = null;
         context_ = null;
         propertyListener_ = null;
         frameManager_ = null;
